The onboarding flow can only show its selection step. As soon as the view model moves on to pairing, naming, authentication or any other step, navigation targets a destination that does not exist and the screen crashes. Callers of OnboardingScreen and OnboardingContent should be able to supply the UI for the remaining steps, and should learn which step to draw, the current state and where to send events. Existing calls must keep compiling unchanged. When no UI is supplied, those steps should leave the content area empty instead of crashing. The selection step stays as it is.

OnboardingContent translates uiState.currentStep into a route string inside a LaunchedEffect and navigates there. The mapping covers nine steps, but the body of the NavHost declares a single composable destination, the one for the selection route. The navigation graph therefore knows one of the nine routes that the effect can produce.

Navigation Compose does not ignore an unknown route. NavController.navigate throws IllegalArgumentException when no destination in the graph matches the request. Take currentStep equal to NameState: the present when yields the route ending in ONBOARDING_NAME, no destination carries it, and the exception escapes from the effect. With SelectionState the route matches the only declared destination, so that step works. The flow survives only as long as the view model stays on the first step.

Each missing step needs a destination, and each destination needs something to draw. I have no composables for those steps at hand here, and inventing eight screens would be the wrong scope. The caller can supply them, so I want one content slot that serves every step except selection. OnboardingScreen creates its view model itself, so a caller cannot reach the state or the event handler on its own. The slot therefore has to receive uiState and onUiEvent as arguments.

The slot also receives the route. Deriving the step from uiState.currentStep inside the slot looks simpler, but it goes wrong during a transition. While NavHost animates from one destination to the next, the outgoing one can still be composed, and uiState already names the new step. If the slot looked only at currentStep, both destinations would draw the new step. Each destination passes its own fixed route, so the outgoing one keeps drawing the right screen. The state it receives is still the newest one, so step content that casts currentStep to PairingState must cope with the step having moved on. I state in the KDoc of the slot type that the route, and not currentStep, identifies the step to draw.

The obvious way to make the slot optional is a default value on a new last parameter. That has a trap: both functions currently end in a parameter that is, or probably is, callable with a lambda. A caller that writes the event handler or the close callback as a trailing lambda would suddenly bind that lambda to the slot. Putting the new parameter earlier would break positional calls instead. I prefer overloads: the existing two-parameter signatures stay and forward an empty slot, and the three-parameter versions require stepContent. A call with two arguments can only resolve to the old signature, so every call form that compiles today keeps its meaning.

For a two-argument caller the visible difference is limited to steps that fail today. With NameState, navigation now succeeds and the destination calls the empty lambda, so nothing is drawn in the content area. With a supplied slot, the same state calls stepContent with the ONBOARDING_NAME route, the current uiState and onUiEvent. I considered registering the destinations only when a slot is given, but that would keep the crash for everyone else. An empty area below the header is the better failure, because OnboardingScreen still composes its BackHandler and system back still reaches the view model.

The destinations need a list of routes, and that raises the question of duplication. The step-to-route mapping already exists as a when in OnboardingContent and again in titleKeyFor, which is documented as returning the screen key for the current step. A third independent set of strings would be hard to keep in step. I let the effect call titleKeyFor(uiState), which returns the same strings for each step, so the mapping lives in one place. The list of slot routes sits directly above that function.

I cannot derive the list by calling titleKeyFor over all steps, because PairingState is matched by type and carries a payload that I would have to fabricate. An explicit private list is honest about this. Its cost is that the compiler does not enforce it: a new step fails to compile in titleKeyFor, which has no else branch, but nothing forces an entry in stepContentRoutes. The comment on the effect has to change anyway, since it describes a when that is no longer there, so I use it to name both places.

The effect stays keyed on uiState.currentStep, so the moments at which navigation happens do not change. The selection destination also remains separate, with its showIntro flag and onIntroShown callback, and its route is deliberately absent from the list. Registering it a second time would replace the selection destination in the graph with one that calls the slot.

A test should drive OnboardingContent through every step with a recording stepContent, and check that each step other than SelectionState reaches the slot with the value that titleKeyFor returns for it. That also catches a step missing from the list. A second case should use the two-argument form with NameState and assert that nothing is thrown. A third should confirm that SelectionState never calls the slot.

@@ -46,13 +46,24 @@
 import java.time.format.FormatStyle
 
 /**
+ * Draws one onboarding step other than the selection. The route is a key from titleKeyFor and
+ * names the step to draw; during a transition uiState.currentStep may already be the next step.
+ */
+typealias OnboardingStepContent = @Composable (
+    route: String,
+    uiState: OnboardingUiState,
+    onUiEvent: (WallboxOnboardingUiEvent) -> Unit
+) -> Unit
+
+/**
  * BackHandler at the end sends system back to viewModel.onBackClicked instead of popping anything;
  * the caller's own back and close callbacks are invoked only from OnboardingStateEffect.
  */
 @Composable
 fun OnboardingScreen(
     onBackClicked: ActionTask,
-    onCloseClicked: ActionRouter
+    onCloseClicked: ActionRouter,
+    stepContent: OnboardingStepContent
 ) {
     val viewModel: OnboardingViewModel = rememberViewModel { handle ->
         OnboardingViewModel(handle)
@@ -74,17 +85,31 @@
 
         OnboardingContent(
             uiState = uiState,
-            onUiEvent = viewModel::onUiEvent
+            onUiEvent = viewModel::onUiEvent,
+            stepContent = stepContent
         )
     }
 
     BackHandler { viewModel.onBackClicked() }
+}
+
+/** Leaves the content area empty for every step other than the selection. */
+@Composable
+fun OnboardingScreen(onBackClicked: ActionTask, onCloseClicked: ActionRouter) {
+    OnboardingScreen(onBackClicked, onCloseClicked) { _, _, _ -> }
+}
+
+/** Leaves the content area empty for every step other than the selection. */
+@Composable
+fun OnboardingContent(uiState: OnboardingUiState, onUiEvent: (WallboxOnboardingUiEvent) -> Unit) {
+    OnboardingContent(uiState, onUiEvent) { _, _, _ -> }
 }
 
 @Composable
 fun OnboardingContent(
     uiState: OnboardingUiState,
-    onUiEvent: (WallboxOnboardingUiEvent) -> Unit
+    onUiEvent: (WallboxOnboardingUiEvent) -> Unit,
+    stepContent: OnboardingStepContent
 ) {
     // rememberSaveable keeps the flag across configuration changes, so the selection intro appears
     // until onIntroShown clears it and not again while that saved state lives.
@@ -92,21 +117,11 @@
 
     val navController = rememberNavController()
 
-    // Keyed on currentStep, so this runs once per step change and not on other state updates. The
-    // when has no else, so a new step must be added both here and in titleKeyFor, with matching
-    // strings.
+    // Keyed on currentStep, so this runs once per step change and not on other state updates. A
+    // new step must be added to titleKeyFor and to stepContentRoutes, with matching strings;
+    // navigating to a route without a destination throws.
     LaunchedEffect(uiState.currentStep) {
-        val route = when (uiState.currentStep) {
-            SelectionState -> "PRIVORIO_ONBOARDING_SELECTION"
-            PairingOptionsState -> "PRIVORIO_ONBOARDING_PAIRING_OPTIONS"
-            is PairingState -> "PRIVORIO_ONBOARDING_PAIRING"
-            AddZendaVoState -> "PRIVORIO_ONBOARDING_ADD_CHARGING_CARD"
-            NameState -> "PRIVORIO_ONBOARDING_NAME"
-            AuthenticationState -> "PRIVORIO_ONBOARDING_AUTHENTICATION"
-            AutomaticUpdateState -> "PRIVORIO_ONBOARDING_AUTOMATIC_UPDATE"
-            OnBoardingSuccessState -> "PRIVORIO_ONBOARDING_ONBOARDING_SUCCESS"
-            PairSuccessState -> "PRIVORIO_ONBOARDING_PAIR_SUCCESS"
-        }
+        val route = titleKeyFor(uiState)
 
         // popUpTo(0) clears earlier entries, and launchSingleTop stops a repeat of the current
         // route from stacking, so the back stack holds only the active step.
@@ -130,6 +145,13 @@
                 onUiEvent = onUiEvent
             )
         }
+
+        // Every other step is drawn by the caller, which gets the destination's own route.
+        stepContentRoutes.forEach { stepRoute ->
+            composable(route = stepRoute) {
+                stepContent(stepRoute, uiState, onUiEvent)
+            }
+        }
     }
 }
 
@@ -155,6 +177,18 @@
         }
     }
 }
+
+// Every key of titleKeyFor except the selection, which OnboardingContent draws itself.
+private val stepContentRoutes = listOf(
+    "PRIVORIO_ONBOARDING_PAIRING_OPTIONS",
+    "PRIVORIO_ONBOARDING_PAIRING",
+    "PRIVORIO_ONBOARDING_ADD_CHARGING_CARD",
+    "PRIVORIO_ONBOARDING_NAME",
+    "PRIVORIO_ONBOARDING_AUTHENTICATION",
+    "PRIVORIO_ONBOARDING_AUTOMATIC_UPDATE",
+    "PRIVORIO_ONBOARDING_ONBOARDING_SUCCESS",
+    "PRIVORIO_ONBOARDING_PAIR_SUCCESS"
+)
 
 /**
  * Maps the current onboarding step to its screen key.
